The operator choice list gives no sign of which operator the user has picked. A tap only reaches the dialog's listener through the row's tag. Nothing in the list stays marked, and the adapter cannot say which operator is chosen.

If the dialog stays open or is shown again, the user cannot tell which number they chose. Code that holds the adapter has no way to ask it for the choice, or to set one in advance.

The list should remember the chosen operator and show it as selected. It should let code read, set and clear that choice. The existing click listener must keep working as it does now.

Today every row's container is tagged with its `CallUsItem` in `onBindViewHolder`. The holder constructor hands the container straight to the listener given to the adapter. A click therefore reaches the dialog, and the dialog reads the tag, but the adapter keeps no memory of it. No view state changes, and no later bind knows which row was picked. The choice lives only for the length of one listener call. If the dialog wants to mark the current operator, or ask afterwards which one is active, it has to track that itself from a tag it cannot re-bind.

The natural home for this state is the adapter. It owns positions, binds rows and decides when they are redrawn. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `holder.container.setSelected(position == selectedPosition)`. Because the value is set on every bind, a recycled holder that was selected at another position is cleared again. This works the same way as the tag, which the existing comment already says is reset on every bind.

I use the view's selected state instead of changing text colours or backgrounds in code. A `LinearLayout` passes `setSelected` down to its children. The row layout can then style the chosen operator with state-list drawables or colour lists without the adapter hard-coding any colour. Whether `dialog_item_choice_operator` already has such a selector still has to be checked. The adapter only sets the state; the look belongs to the layout.

Recording the choice means the click must pass through the adapter first. So the holder no longer attaches `clickListener` directly. It attaches its own `View.OnClickListener`, which reads `getAdapterPosition()`, records that position as the selection when it is not `NO_POSITION`, and then calls `clickListener.onClick(v)` with the same view. The dialog builds the adapter with its own listener, and that listener still gets the container view with the same tag as before.

The order matters here. The selection is stored before the outer listener runs, so a handler that asks the adapter for the chosen item during the click already gets the new one. I use an anonymous class rather than a lambda to match the rest of the file.

There are two small differences in the wrapping. First, the outer listener is now read from the field at click time, not captured when the holder is built. Reassigning the public `clickListener` field therefore takes effect for holders that already exist. Second, I guard against a null `clickListener`. Before, a null listener meant a clickable container that did nothing. Now such a container still records the selection and simply skips the call.

The public surface is small: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` is the single place that changes the field. It treats any position outside `0 .. getItemCount() - 1` as "no selection", so a bad index cannot leave a phantom highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists, and for the new one, so only those two rows rebind. I chose this over `notifyDataSetChanged`, which would rebind the whole list for a one-row change.

`getSelectedItem()` returns null when nothing is selected. It also returns null when the index is no longer inside `getItemCount()`. That can happen because `operators` is a public, mutable field that callers may replace or shrink. Since `getItemCount()` already returns 0 for a null list, the bounds check also covers the null case without a separate null test.

Here is an example with three operators. The user taps the row at position 1. Under the current code, the dialog's listener gets the container tagged with the second item, and nothing else happens; no row looks different and the adapter holds no record. Under the new code, `selectedPosition` becomes 1 and row 1 is rebound with its container selected. The listener then gets the same tagged view, and `getSelectedItem()` returns the second `CallUsItem`. If the user next taps position 2, rows 1 and 2 are both notified, and only row 2 stays selected. Tapping position 2 again changes nothing, because a selection does not toggle off. A call to `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end.

A test should pin down these cases. A simulated click on a bound holder should set the selection, and the outer listener should still get the tagged view. A recycled holder bound at a different position should not stay selected. An out-of-range or negative position should leave no selection. `getSelectedItem()` should return null once the list shrinks below the selected index. Finally, `clearSelection()` should notify the row that was selected before. The class header comment also needs a sentence about the new behaviour. The holder comment must say that the click now goes through the adapter before it reaches the given listener.

@@ -2,6 +2,8 @@
  * Lists operator phone contacts, with one row per CallUsItem showing the operator name and its
  * phone number. Each row container is tagged with its item and wired to the listener given to the
  * constructor, so a click handler can read which operator was chosen from the clicked view.
+ * The adapter also remembers the last clicked row and marks its container as selected, so the
+ * chosen operator stays highlighted and can be read back with getSelectedItem().
  */
 package com.melnofen.android.adapter;
 
@@ -25,6 +27,8 @@
     public Context context;
     public ArrayList<CallUsItem> operators;
     public View.OnClickListener clickListener;
+    // Position of the operator last chosen by the user, or RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceOperatorPhoneAdapter(Context context, ArrayList<CallUsItem> operators, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,6 +62,10 @@
         holder.operatorName.setText(callUsItem.getOperatorName() + ": ");
         holder.phoneNumber.setText(callUsItem.getOperatorPhone());
 
+        // Like the tag, the selected state is reset on every bind. It propagates to the row's
+        // children, so the layout's state-list drawables and colours decide how it looks.
+        holder.container.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -68,6 +76,41 @@
         } else {
             return 0;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position is no longer in the list.
+    public CallUsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
+    }
+
+    // A position outside the list clears the selection. Only the previous and the new row are
+    // rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +124,21 @@
             container = itemView.findViewById(R.id.dialog_choice_operator_ll);
             operatorName = itemView.findViewById(R.id.dialog_operator_name_tv);
             phoneNumber = itemView.findViewById(R.id.dialog_mobile_num_tv);
-            // The listener is attached once per holder; it relies on the container's tag, which
-            // changes with each bind, to know which item was clicked.
-            container.setOnClickListener(clickListener);
+            // The listener is attached once per holder. It first records the clicked position as the
+            // selection, then hands the view to the listener given to the constructor, which can
+            // still rely on the container's tag, reset with each bind, to know which item was clicked.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
         }
     }
